The $100 per-area limit only holds for plain chip placement. In Reduce mode, tapping an empty area puts the selected chip down with no check, so a $500 chip lands on an area in one move. The same happens with the one-chip form of erasing. Once a chip is refused, the limit message stays set for good, even after later bets are accepted or a new round starts. The chip menu also gives no hint that some chips cannot be played. Every way of putting chips on an area should respect the cap. The message should describe only the latest refusal. Unplayable chips should appear dimmed in both menus and in the bottom bar. Area 0 handling and result codes must not change.

There are three entry points for changing a stake: addBet(), addBet(boolean) and eraseBet(boolean). Each starts with an identical copy of the area-0 logic. Four cases give 0, 1 or 2 depending on area0 and whether any of the three totals is nonzero. Only addBet() compares the area's total after the chip against MAXBET. The other two fall back to "put one chip on" when the selected area is empty, and they add betMoneySelcect[eachBetSelcect] without looking at the cap. The MAXBET comment even admits the cap is "checked only by addBet()". That is a gap, not a design choice. The view drives Reduce mode through addBet(geteraseF()), so a player in Reduce mode who taps an empty area gets the full chip value whatever it is.

Concretely, take an empty area 2 with the $500 chip in play, assuming betMoneySelcect probably holds the seven values that chipName spells out. Under the present lines, addBet(true) sets myBet[1] to 500, the label shows 500, and the result is 1. The cap of 100 is exceeded fivefold. Under the new lines the same call sees zero on the area and goes through the same placement routine as addBet(). The room left is 100, 500 is larger, so the total stays 0. msg becomes "Max bet: $100" and the result is still 1, which is what the view uses as its next state.

The second weakness is msg. It is written on refusal and never reset, so getlimitMsg() returns the refusal text forever after the first one. Take 95 on area 1. A $10 chip is refused by both old and new code, since 105 > 100. If the player then switches to the $5 chip, the old code accepts it and reaches exactly 100, but getlimitMsg() still says "Max bet: $100". In the new code the accepted chip clears msg to "", so the message only describes a refusal that just happened. Any accepted change to areas 1 to 3 clears it: placing, reducing or emptying. So does clearMyBet(), which the view calls when a round is reset. A new round should not inherit the old refusal. Area-0 actions leave msg as it is, because they neither place nor refuse a chip.

Then there is the display side. The menu lists $100 and $500 rows while the cap is 100. The $500 chip can never go on any area, and $100 only fits on an empty one. Nothing tells the player that, so they learn it only by being refused. Since the cap is now applied uniformly, I can compute whether a given chip value is playable on the current selection. The menus and the bottom bar can then dim what cannot be played. Without a single rule that matches the bet methods, dimming would lie, which is why the enforcement and the display belong in one change.

I am restructuring the three bet methods rather than adding a cap check into each copy. With three duplicated area-0 blocks and two duplicated "subtract or add, then floor at zero" blocks, adding the cap in two more places would make five near-identical fragments. They would already disagree about msg. Instead, a private selectArea0() holds the area-0 rules once. A private placeChip() holds the capped addition and the msg handling. A private stepChip() holds the Reduce behaviour: subtract from a nonzero area, otherwise place a chip. A private setAreaTotal() writes both myBet and the label and floors at zero. That keeps the class comment's promise that every total change goes through setValue on the matching label.

The public signatures stay as they are. addBet(boolean) keeps its unused eraseF parameter, which shadows the inherited field, because the view calls it that way.

Area-0 results must come out identical. With area0 at 0, selectArea0() returns 1 when all totals are zero and 2 otherwise. With area0 set, it returns 0 when there are no bets. When there are bets, it zeroes all three areas through setAreaTotal and returns 1. That matches the old branches exactly. The floor at zero also matches. The old code briefly set a negative value on the label and then 0. The new code clamps before writing, so the stored total and the label both end at 0, as before. For example, 5 minus a 10 chip still ends at 0.

The cap comparison changes form slightly. Before it was myBet + value > MAXBET. Now it is value > getRoomLeft(area), where the room is MAXBET minus the total, clamped at zero. For totals at or under the cap these agree. If setmyBet hands in an array whose total is already above 100, the room is 0, so any positive chip is refused, which the old comparison also did. The boundary stays inclusive: 90 plus 10 is accepted and 95 plus 10 is not.

For the playability rule I add isChipUsable(value), a package-private method like the other accessors. With area 1 to 3 selected, a chip is usable if it fits the room left. In Remove mode the chip's value never adds to anything, since the view probably removes through eraseBet(true). Likewise, reducing a nonzero area only subtracts. In those two cases every chip counts as usable, so nothing gets dimmed while the player is taking money off. With area 0, or any number outside 1 to 3 that setareaSelcect might store, a chip counts as usable when it is no larger than MAXBET at all. That is the best answer without knowing which area will be picked next, and it still dims $500 permanently. I also expose getRoomLeft(area), which returns 0 for a full area and for out-of-range numbers, so it never indexes past myBet.

For drawing I add a dedicated m_dimPaint with a low alpha, set once in the constructor. drawBitmap honours only the paint's alpha, so this dims a chip image without disturbing m_betPaint. m_betPaint's colour is switched back and forth inside the menu loop. In the newer menu, each of the seven chip rows decides usable once. The text turns grey for an unusable row unless that row is the highlighted one, which stays white on the blue band so the cursor remains readable. The chip image uses m_dimPaint. The per-row reset to black at the end of the loop already undoes the grey, so the Reduce and Remove rows are unaffected.

The older menu loops over all nine names. There I guard with i < moneyImage.length so only the seven chip rows consult isChipUsable. In the bottom bar, the chip in play is drawn with m_dimPaint when it cannot be played on the current selection, so the player sees the problem before tapping.

Several comments become false and need rewording. The MAXBET comment must now name every path that checks the cap. The addBet(boolean) and eraseBet docs must say an empty area only gets a chip when it fits. The addBet() doc's note about getlimitMsg() and the clearMyBet doc need updating, and getlimitMsg gets a short explanation. The chipdraw and both menu docs must mention the dimming. The two explanatory inline comments about zeroing labels and flooring at zero move into the new helpers.

Tests should pin down several cases. The area-0 codes 0, 1 and 2 must be unchanged for each of the three entry points. addBet(true) and eraseBet(false) on an empty area with a chip above the room must leave the total at 0, return 1 and set "Max bet: $100". The inclusive boundary, 90 plus 10, must be accepted. msg must be "" after an accepted chip, after a reduction, after eraseBet(true) and after clearMyBet(). Reducing 5 with a 10 chip must give 0 on both myBet and the label. isChipUsable must report false for 500 everywhere, false for 10 on an area holding 95, and true for any value in Remove mode or when reducing a nonzero area.

@@ -20,8 +20,9 @@
 
 class BaccaratBet extends Bet {
     /**
-     * Per-area cap, checked only by addBet(); with 95 already on an area, a chip worth 10 would
-     * make 105 and is refused.
+     * Per-area cap, checked whenever a chip is put on an area: by addBet() and by the empty-area
+     * case of addBet(boolean) and eraseBet(false). With 95 already on an area, a chip worth 10
+     * would make 105 and is refused.
      */
     private static int MAXBET = 100;
     /**
@@ -56,6 +57,10 @@
     private Paint m_bluePaint = new Paint();
     private Paint m_arcPaint = new Paint();
     /**
+     * Translucent paint for chip images that cannot be played on the current selection.
+     */
+    private Paint m_dimPaint = new Paint();
+    /**
      * Row height and font size of newChipSelectMenuDraw; its text is drawn at half this size.
      */
     public int selectSize = 28;
@@ -77,6 +82,7 @@
         m_chipPaint.setARGB(255, 255, 255, 255);
         m_bluePaint.setARGB(255, 0, 147, 147);
         m_arcPaint.setARGB(255, 255, 255, 255);
+        m_dimPaint.setAlpha(90);
         m_betPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
         marcRect = new RectF(0, 0, 0, 0);
         speakOn = BitmapFactory.decodeResource(view.getResources(), R.drawable.speak_on);
@@ -143,146 +149,132 @@
      * Result codes: 0 means area 0 was chosen with area0 set and no bets, so nothing changed. 1
      * means the bet was accepted or cleared. 2 means area 0 was chosen with area0 at 0 while bets
      * exist. A chip over the cap is refused and gives 1 as well, as the view takes the result for
-     * its next state; getlimitMsg() has the text.
+     * its next state; getlimitMsg() has the text until the next accepted change.
      */
     short addBet() {
-        int result;
         if (areaSelcect == 0) {
-            if (area0 == 0) {
-                if (myBet[0] == 0 && myBet[1] == 0 && myBet[2] == 0) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
-            } else {
-                if (myBet[0] == 0 && myBet[1] == 0 && myBet[2] == 0) {
-                    result = 0;
-                } else {
-                    // Totals and labels are zeroed together, since the labels only change through
-                    // setValue.
-                    myBet[0] = 0;
-                    myBet[1] = 0;
-                    myBet[2] = 0;
-                    betLabel[0].setValue(0);
-                    betLabel[1].setValue(0);
-                    betLabel[2].setValue(0);
-                    result = 1;
-                }
-            }
-        } else {
-            // The cap applies to the area's total after the chip: 95 plus a 10 chip is 105 > 100
-            // and is refused, while 90 plus 10 equals the cap and is accepted.
-            if ((myBet[areaSelcect - 1] + betMoneySelcect[eachBetSelcect]) > MAXBET) {
-                msg = "Max bet: $" + Integer.toString(MAXBET);
-                result = 1;
-            } else {
-                myBet[areaSelcect - 1] = myBet[areaSelcect - 1] + betMoneySelcect[eachBetSelcect];
-                betLabel[areaSelcect - 1].setValue(myBet[areaSelcect - 1]);
-                result = 1;
-            }
-        }
-        return (short) result;
+            return selectArea0();
+        }
+        return placeChip();
     }
 
     /**
      * Toggles the selected area by one chip: a nonzero total drops by the chosen chip's value, and
-     * an empty area gets one chip. Area 0 is handled exactly as in addBet().
+     * an empty area gets one chip if it fits under MAXBET. Area 0 is handled exactly as in
+     * addBet().
      */
     short addBet(boolean eraseF) {
-        int result;
         if (areaSelcect == 0) {
-            if (area0 == 0) {
-                if (myBet[0] == 0 && myBet[1] == 0 && myBet[2] == 0) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
-            } else {
-                if (myBet[0] == 0 && myBet[1] == 0 && myBet[2] == 0) {
-                    result = 0;
-                } else {
-                    myBet[0] = 0;
-                    myBet[1] = 0;
-                    myBet[2] = 0;
-                    betLabel[0].setValue(0);
-                    betLabel[1].setValue(0);
-                    betLabel[2].setValue(0);
-                    result = 1;
-                }
-            }
-        } else {
-            if (myBet[areaSelcect - 1] != 0) {
-                myBet[areaSelcect - 1] = myBet[areaSelcect - 1] - betMoneySelcect[eachBetSelcect];
-                betLabel[areaSelcect - 1].setValue(myBet[areaSelcect - 1]);
-            } else {
-                myBet[areaSelcect - 1] = myBet[areaSelcect - 1] + betMoneySelcect[eachBetSelcect];
-                betLabel[areaSelcect - 1].setValue(myBet[areaSelcect - 1]);
-            }
-
+            return selectArea0();
+        }
+        return stepChip();
+    }
+
+    /**
+     * Same area 0 handling as addBet(). For areas 1 to 3, isAll empties the area outright;
+     * otherwise it acts like addBet(boolean), taking one chip off or putting one on an empty area,
+     * with the same floor at zero and the same cap.
+     */
+    short eraseBet(boolean isAll) {
+        if (areaSelcect == 0) {
+            return selectArea0();
+        }
+        if (isAll) {
+            msg = "";
+            setAreaTotal(areaSelcect, 0);
+            return 1;
+        }
+        return stepChip();
+    }
+
+    /**
+     * Room left on an area (1 to 3) before its total reaches MAXBET: 0 for a full area and for any
+     * other area number.
+     */
+    int getRoomLeft(int area) {
+        if (area < 1 || area > 3) {
+            return 0;
+        }
+        int room = MAXBET - myBet[area - 1];
+        return room < 0 ? 0 : room;
+    }
+
+    /**
+     * Whether a chip of this value can be played on the selected area in the current mode. In
+     * Remove mode, and when reducing a nonzero area, the value never adds to the total, so every
+     * chip counts as usable; with area 0 selected a chip is usable if it fits under MAXBET at all.
+     */
+    boolean isChipUsable(int value) {
+        if (areaSelcect < 1 || areaSelcect > 3) {
+            return value <= MAXBET;
+        }
+        if (removeF || (eraseF && myBet[areaSelcect - 1] != 0)) {
+            return true;
+        }
+        return value <= getRoomLeft(areaSelcect);
+    }
+
+    private boolean noBets() {
+        return myBet[0] == 0 && myBet[1] == 0 && myBet[2] == 0;
+    }
+
+    /**
+     * Area 0 control shared by addBet(), addBet(boolean) and eraseBet(boolean); see addBet() for
+     * the result codes.
+     */
+    private short selectArea0() {
+        if (area0 == 0) {
+            return (short) (noBets() ? 1 : 2);
+        }
+        if (noBets()) {
+            return 0;
+        }
+        // Totals and labels are zeroed together, since the labels only change through setValue.
+        setAreaTotal(1, 0);
+        setAreaTotal(2, 0);
+        setAreaTotal(3, 0);
+        return 1;
+    }
+
+    /**
+     * Takes one chip off a nonzero area, or puts one on an empty area through placeChip().
+     */
+    private short stepChip() {
+        if (myBet[areaSelcect - 1] != 0) {
+            msg = "";
             // Floors the total at zero when the chip is worth more than what is left: 5 on the
             // area minus a 10 chip gives -5, stored as 0.
-            if (myBet[areaSelcect - 1] < 0) {
-                myBet[areaSelcect - 1] = 0;
-                betLabel[areaSelcect - 1].setValue(0);
-            }
-
-            result = 1;
-        }
-        return (short) result;
-    }
-
-    /**
-     * Same area 0 handling as addBet(). For areas 1 to 3, isAll empties the area outright;
-     * otherwise it acts like addBet(boolean), taking one chip off or putting one on an empty area,
-     * with the same floor at zero.
-     */
-    short eraseBet(boolean isAll) {
-        int result;
-        if (areaSelcect == 0) {
-            if (area0 == 0) {
-                if (myBet[0] == 0 && myBet[1] == 0 && myBet[2] == 0) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
-            } else {
-                if (myBet[0] == 0 && myBet[1] == 0 && myBet[2] == 0) {
-                    result = 0;
-                } else {
-                    myBet[0] = 0;
-                    myBet[1] = 0;
-                    myBet[2] = 0;
-                    betLabel[0].setValue(0);
-                    betLabel[1].setValue(0);
-                    betLabel[2].setValue(0);
-                    result = 1;
-                }
-            }
-        } else {
-            if (myBet[areaSelcect - 1] != 0) {
-                if (isAll) {
-                    myBet[areaSelcect - 1] = 0;
-                } else {
-                    myBet[areaSelcect - 1] = myBet[areaSelcect - 1] - betMoneySelcect[eachBetSelcect];
-                }
-                betLabel[areaSelcect - 1].setValue(myBet[areaSelcect - 1]);
-            } else {
-                if (isAll) {
-                    myBet[areaSelcect - 1] = 0;
-                } else {
-                    myBet[areaSelcect - 1] = myBet[areaSelcect - 1] + betMoneySelcect[eachBetSelcect];
-                }
-                betLabel[areaSelcect - 1].setValue(myBet[areaSelcect - 1]);
-            }
-
-            if (myBet[areaSelcect - 1] < 0) {
-                myBet[areaSelcect - 1] = 0;
-                betLabel[areaSelcect - 1].setValue(0);
-            }
-
-            result = 1;
-        }
-        return (short) result;
+            setAreaTotal(areaSelcect, myBet[areaSelcect - 1] - betMoneySelcect[eachBetSelcect]);
+            return 1;
+        }
+        return placeChip();
+    }
+
+    /**
+     * Adds the chosen chip to the selected area. The cap applies to the area's total after the
+     * chip: 95 plus a 10 chip is 105 > 100 and is refused with the limit message, while 90 plus 10
+     * equals the cap, is accepted and clears the message.
+     */
+    private short placeChip() {
+        int value = betMoneySelcect[eachBetSelcect];
+        if (value > getRoomLeft(areaSelcect)) {
+            msg = "Max bet: $" + Integer.toString(MAXBET);
+            return 1;
+        }
+        msg = "";
+        setAreaTotal(areaSelcect, myBet[areaSelcect - 1] + value);
+        return 1;
+    }
+
+    /**
+     * Stores the total of an area (1 to 3), floored at zero, in myBet and in its label together.
+     */
+    private void setAreaTotal(int area, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        myBet[area - 1] = total;
+        betLabel[area - 1].setValue(total);
     }
 
     /**
@@ -381,8 +373,8 @@
     }
 
     /**
-     * Empties every area and sets area0 to 1, so a following addBet() with area 0 selected and no
-     * bets returns 0.
+     * Empties every area, drops any limit message and sets area0 to 1, so a following addBet()
+     * with area 0 selected and no bets returns 0.
      */
     void clearMyBet() {
         myBet[0] = 0;
@@ -392,6 +384,7 @@
         betLabel[1].setValue(0);
         betLabel[2].setValue(0);
         area0 = 1;
+        msg = "";
     }
 
     /**
@@ -414,6 +407,10 @@
         betLabel[2].setValue(myBet[2]);
     }
 
+    /**
+     * Text of the last refused chip; empty once a change to areas 1 to 3 is accepted or the bets
+     * are cleared with clearMyBet().
+     */
     String getlimitMsg() {
         return msg;
     }
@@ -421,7 +418,8 @@
     /**
      * Draws the bottom bar: the current chip at x 0, the erase icon at 20, the undo icon at 40 and
      * the speaker at 60. The chip and icons are centred in the bar: with screenHeight 480,
-     * barHeight 30 and a 20-pixel image, y is 450 + (30 - 20) / 2 = 455.
+     * barHeight 30 and a 20-pixel image, y is 450 + (30 - 20) / 2 = 455. The chip is dimmed when
+     * it cannot be played on the selected area.
      */
     void chipdraw(Canvas g) {
         // The highlight is drawn first, so the undo icon (eraseF) or the erase icon (removeF)
@@ -437,7 +435,8 @@
                 g.drawBitmap(speakOff, 60, screenHeight - barHeight, m_betPaint);
             }
         }
-        g.drawBitmap(moneyImage[eachBetSelcect], 0 + 0, screenHeight - barHeight + (barHeight - moneyImage[eachBetSelcect].getHeight()) / 2, m_betPaint);
+        Paint chipPaint = isChipUsable(betMoneySelcect[eachBetSelcect]) ? m_betPaint : m_dimPaint;
+        g.drawBitmap(moneyImage[eachBetSelcect], 0 + 0, screenHeight - barHeight + (barHeight - moneyImage[eachBetSelcect].getHeight()) / 2, chipPaint);
         g.drawBitmap(eraseImg, 0 + 20, screenHeight - barHeight + (barHeight - eraseImg.getHeight()) / 2, m_betPaint);
         g.drawBitmap(undoImg, 0 + 40, screenHeight - barHeight + (barHeight - undoImg.getHeight()) / 2, m_betPaint);
         // Three lines centred on x 8, growing shorter downward, form a small downward-pointing
@@ -452,7 +451,8 @@
      * selectSize pixels tall and counted from the panel top. With selectSize 28 the panel is 9 *
      * 30 + 11 = 281 pixels high and 92 wide, spanning from screenHeight - 281 to screenHeight -
      * 28. The row at indexChipSelcect gets a blue band and white text, and the chip in play,
-     * eachBetSelcect, gets the selectIt marker.
+     * eachBetSelcect, gets the selectIt marker. Chips that cannot be played on the selected area
+     * get a dimmed image and, unless highlighted, grey text.
      */
     void newChipSelectMenuDraw(Canvas g) {
         int m_fontsize = selectSize;
@@ -469,14 +469,17 @@
         g.drawRect(0 + 4, screenHeight - selectBoxH + (indexChipSelcect) * m_fontsize, 0 + selectBoxW, screenHeight + (m_fontsize) - selectBoxH + (indexChipSelcect) * m_fontsize, m_bluePaint);
 
         // Loops over the seven chip images only, and rows 7 and 8 are drawn after it with action
-        // icons. The paint turns white just before the highlighted row and is set back to black
-        // after each row, so only that row's text is white.
+        // icons. The paint turns white just before the highlighted row, grey before any other row
+        // whose chip cannot be played, and is set back to black after each row.
         for (int i = 0; i < moneyImage.length; i++) {
+            boolean usable = isChipUsable(betMoneySelcect[i]);
             if (indexChipSelcect == i) {
                 m_betPaint.setARGB(255, 255, 255, 255);
+            } else if (!usable) {
+                m_betPaint.setARGB(255, 160, 160, 160);
             }
             g.drawBitmap(selectIt, 0 + 6, screenHeight - selectBoxH + ((eachBetSelcect + 0) * m_fontsize) + (m_fontsize - selectIt.getHeight()) / 2, m_betPaint);
-            g.drawBitmap(moneyImage[i], 0 + 17, screenHeight - selectBoxH + ((i + 0) * m_fontsize) + (m_fontsize - moneyImage[i].getHeight()) / 2, m_betPaint);
+            g.drawBitmap(moneyImage[i], 0 + 17, screenHeight - selectBoxH + ((i + 0) * m_fontsize) + (m_fontsize - moneyImage[i].getHeight()) / 2, usable ? m_betPaint : m_dimPaint);
             // The baseline sits half the text size above the row's bottom: row 0 with size 28 and
             // text size 14 is at 28 - 7 = 21 below the top.
             g.drawText(chipName[i], 0 + 35, screenHeight - selectBoxH + (i + 1) * m_fontsize - m_betPaint.getTextSize() / 2, m_betPaint);
@@ -527,7 +530,8 @@
     /**
      * Older layout of the same menu with fixed 20-pixel rows and a filled circle in place of chip
      * images: the panel is (9 + 1) * 20 = 200 high and 76 wide. All nine names are drawn in the
-     * loop, and the divider at 140 falls below the seventh row.
+     * loop, and the divider at 140 falls below the seventh row. Chip rows that cannot be played on
+     * the selected area get grey text unless highlighted.
      */
     void oldchipSelectMenuDraw(Canvas g) {
         m_chipPaint.setTextSize(18);
@@ -542,6 +546,8 @@
         for (int i = 0; i < chipName.length; i++) {
             if (indexChipSelcect == i) {
                 m_betPaint.setARGB(255, 255, 255, 255);
+            } else if (i < moneyImage.length && !isChipUsable(betMoneySelcect[i])) {
+                m_betPaint.setARGB(255, 160, 160, 160);
             }
             // The same circle is drawn again on each pass, and m_arcPaint turns blue at the end of
             // each pass, so from the second pass on the circle is blue whatever colour the paint
